On a phone held sideways, or in a short split-screen window, the exit confirmation card stacks its description above a banner that grows with the card's width. The card can then need more height than the window has, and the No and Yes buttons at the bottom are what gets squeezed out. Please make the card fit short windows, under 480dp high, by placing the description and the banner next to each other there. This should work in the dialog and when the card is placed inline. Taller windows must look as they do today, and callers should not have to change anything.

The body of the card is a single `Column` with 16dp of padding, and it holds the description, a 16dp spacer and the banner. The banner fills the width and then applies `aspectRatio(1.778f)`, so its height is decided by how wide the card is. Nothing in that block looks at how much height there is. That is fine in portrait, where the card is narrow and the window is tall, but it works the wrong way round when the window is wide and short.

An example shows the size of the problem. Suppose the card ends up 520dp wide in a window 360dp high, which is plausible for a phone in landscape. The padded width is 488dp, so the banner slot is 488/1.778, or about 274dp high. With one 18sp description line at normal font scale, the body needs 16 + 18 + 16 + 274 + 16, which is 340dp. That leaves 20dp of the window, while the Yes button alone asks for 40dp, and the title has not been counted yet.

The buttons are the part that suffers because of how `Column` measures its children. It measures them in order and offers each one the height that the earlier ones have left. The button row comes after the body, so it receives whatever remains, which can be nothing. A confirmation card whose answers cannot be tapped has failed at its only job, so this matters more than a banner that looks slightly off.

The obvious remedy is to stop spending height on stacking when height is scarce and width is not. If the description and the banner share a `Row`, each with weight 1f and a 16dp gap between them, the same 520dp card gives each of them (488 - 16)/2, or 236dp. The banner slot becomes 236/1.778, about 133dp high, and the body needs roughly 165dp instead of 340dp. In a 360dp window that leaves about 195dp for the title, the divider and the buttons.

I considered making the body scroll while the buttons stay pinned. The KDoc on `ExitAppConfirmDialogCore` says that it can render inline as well as inside the dialog, and an inline parent may itself scroll. A vertically scrolling child that is measured with unbounded height throws in Compose, so that approach would add a crash for a placement the function explicitly supports. It would also hide part of a very small amount of content behind a gesture.

Dropping the banner in short windows would be simpler still, but it removes content that the card is meant to show, and the arithmetic above shows that there is room for it. Capping the banner's height is another possibility. However, the slot fills the width, so a cap would either break the 1.778 ratio or leave a small image under a wide line of text.

For the decision itself I use `LocalConfiguration.current.screenHeightDp` and not the orientation. A tablet in landscape has plenty of height and should keep the stacked card, while a split-screen window can be short on a device held upright. Height is the quantity that runs out, so height is what I test. The value is read during composition, so the card picks the arrangement again when the configuration changes.

The limit is 480dp, the usual upper bound of the compact height class on Android. The comparison is strict: a window 479dp high gets the two columns and a window exactly 480dp high stays stacked. As a check on the number, the body of a 320dp card with one description line is 16 + 18 + 16 + 162 + 16, or 228dp, which sits comfortably in 480dp beside a title and a 40dp button row. I put the limit in a named constant so that the reason for it has a place to live.

I keep the choice inside `ExitAppConfirmDialogCore` and add no parameter. Both entry points then benefit, because the dialog wrapper only hosts the core, and the signatures stay exactly as they are. A new trailing parameter would also break any caller that passes its last callback as a trailing lambda. The cost is that an inline card follows the height of the window and not that of its own parent, so the KDoc has to say so.

The two arrangements must not drift apart in their text style or image. I therefore move the description and the banner into small private composables, and let a stacked body and a side-by-side body place them. The description takes no modifier, because `AppText` is never given one in the code I am touching. In the row I wrap it in a `Column` that carries the weight and centres the text, so I do not have to assume anything about the parameters of `AppText`.

The banner does need a modifier from its parent, `fillMaxWidth()` when stacked and `weight(1f)` in the row. The order of the rest matters: the aspect ratio comes first, then the 5dp top padding, then the clip. With that order kept, the stacked slot at 288dp is still about 162dp high with a 157dp image inside it. A tall window therefore gets the same modifier chain, spacer and text settings as it does now.

Narrow and short windows are the edge case to think about. In a split-screen window with a 320dp card, each half is (288 - 16)/2, or 136dp, and the banner slot is about 76dp high. The description wraps onto more lines there, but even five lines of 18sp come to 90dp at normal font scale. That gives a body of 122dp, against 228dp for the stacked form with only a single line. The side-by-side form is thus still the better choice when width is limited too.

It is not a guarantee for every window. The description has no line limit, so a very large font scale or a long translation in a tiny window can still push the body past the available height. Solving that would need a scrolling or truncating design with its own trade-offs. I leave it out, since the common landscape case is covered by the rearrangement.

A UI test should compose `ExitAppConfirmDialogCore` under a `LocalConfiguration` with `screenHeightDp` set to 360, inside a box 520dp wide and 360dp high, and check that both buttons are displayed at 40dp height and invoke their callbacks. Composing it at 479 and at 480 should pin the boundary, with the description beside the banner in the first case and above it in the second. A check at an ordinary portrait height should confirm that the banner still fills the padded width. The header comment also needs a sentence on the two arrangements, because it is where a reader first learns what the card looks like.

@@ -4,6 +4,9 @@
  * ExitAppConfirmDialogCore in a Compose Dialog window, so the card can also be placed in any other
  * parent. Neither button closes anything by itself. The caller decides visibility by whether it
  * keeps composing the dialog.
+ *
+ * The description sits above the banner in a window of normal height and beside it in a short one,
+ * such as a phone in landscape, so that the buttons below them still fit on screen.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,13 @@
 import com.talrinia.lockit.timer.applock.R
 
 /**
+ * Windows lower than this many dp show the description and the banner side by side. It matches the
+ * upper bound of Android's compact window height class. The stacked banner grows with the card's
+ * width, so in a wide but low window it would use up the height that the buttons need.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * onDismiss defaults to a no-op, so back presses and outside taps are ignored unless the caller
  * passes a handler that stops showing the dialog.
  */
@@ -67,6 +78,9 @@
 /**
  * Holds all layout and callback wiring, with no window of its own, so it can render inline as well
  * as inside ExitAppConfirmDialog.
+ *
+ * The arrangement of the description and the banner follows the height of the app window, not the
+ * height of the parent, so an inline card in a tall window is always stacked.
  */
 @Composable
 fun ExitAppConfirmDialogCore(
@@ -74,6 +88,8 @@
     onNoClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Read from the configuration, so a rotation or a split-screen resize picks the arrangement again.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // wrapContentSize lets the card take its size from its content. Inside a Dialog, the width is
     // still capped by the dialog window.
     Card(
@@ -103,31 +119,14 @@
                 )
                 // The divider sits outside the padded columns, so it spans the full card width.
                 AppDivider(0.dp, Modifier)
-                // The description has no maxLines, so it wraps freely. The banner's height follows
-                // from the width: aspectRatio runs before the top padding, so at 288dp wide the
-                // slot is 288/1.778 ≈ 162dp tall. The padding then takes 5dp, leaving a 157dp
-                // clipped image.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    content = {
-                        AppText(
-                            text = stringResource(R.string.exit_app_confirm_dialog_title_desc),
-                            color = LocalAppColors.current.textBody,
-                            fontSize = AppColors2.tone14,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        spacerDp(16)
-                        ImageBasedOnGlideCompose(
-                            Modifier.fillMaxWidth()
-                                .aspectRatio(1.778f)
-                                .padding(top = 5.dp)
-                                .clip(RoundedCornerShape(12.dp)),
-                            R.drawable.img_set_email_banner
-                        )
-                    }
-                )
+                // Only the description and the banner are rearranged. The buttons are measured after
+                // them and get the height that is left, so this part has to stay low in a short
+                // window.
+                if (isShortWindow) {
+                    ExitAppConfirmSideBySideBody()
+                } else {
+                    ExitAppConfirmStackedBody()
+                }
                 // Both buttons have weight 1f, so they split the row width left after the 16dp
                 // spacer equally. No is outlined, with a white fill, primary-coloured text and a
                 // primary border. Yes keeps AppButton's default colours. The labels use
@@ -163,3 +162,66 @@
         }
     )
 }
+
+/** Description above a banner that spans the padded card width. */
+@Composable
+private fun ExitAppConfirmStackedBody() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        content = {
+            ExitAppConfirmDescription()
+            spacerDp(16)
+            ExitAppConfirmBanner(Modifier.fillMaxWidth())
+        }
+    )
+}
+
+/**
+ * Description and banner in two equal columns. The banner gets less than half of the card's width,
+ * and its height shrinks in the same proportion.
+ */
+@Composable
+private fun ExitAppConfirmSideBySideBody() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = { ExitAppConfirmDescription() }
+            )
+            spacerWidthDp(16)
+            ExitAppConfirmBanner(Modifier.weight(1f))
+        }
+    )
+}
+
+/** The description has no maxLines, so it wraps freely in the width that its parent gives it. */
+@Composable
+private fun ExitAppConfirmDescription() {
+    AppText(
+        text = stringResource(R.string.exit_app_confirm_dialog_title_desc),
+        color = LocalAppColors.current.textBody,
+        fontSize = AppColors2.tone14,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The modifier has to fix the width, and the height follows from it. aspectRatio runs before the
+ * top padding, so at 288dp wide the slot is 288/1.778 ≈ 162dp tall. The padding then takes 5dp,
+ * leaving a 157dp clipped image.
+ */
+@Composable
+private fun ExitAppConfirmBanner(modifier: Modifier) {
+    ImageBasedOnGlideCompose(
+        modifier
+            .aspectRatio(1.778f)
+            .padding(top = 5.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        R.drawable.img_set_email_banner
+    )
+}
